On the account choice screen, an error state opens the closing warning every time that state is delivered. Someone who cancels the warning and switches to another app will probably meet it again on return, and rotating the device can put a second warning over the first. We want the screen to remember that it has already warned about the current error, including across rotation. It should not put the error warning over a dialog that is already open, and it should warn again if the error clears and a new one follows. The back buttons must keep asking every time.

The state collector in observeData has a single rule: whenever the delivered state has openErrorDialog set, it calls showBackDialog. Nothing records that the call has already happened. The collector therefore treats openErrorDialog as an event, although it is a property of a state that can be delivered many times while the error is unchanged.

Repeated delivery is easy to reach. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view stops and begins again when the view starts. The view model's state is probably a StateFlow or something else that replays its latest value, because a screen state normally is. In that case each new collection immediately receives the current state, and if openErrorDialog is still true, the warning opens again.

Take a user who meets the error, cancels the warning, goes to another app and returns. The collector receives a state with openErrorDialog true, then the same state again after the restart. Under the present lines that means two calls to showBackDialog, the second one for an error the user has already answered. With the new code, the first delivery finds errorDialogShown false, sets it to true and opens the warning. The second delivery finds it true and returns without opening anything.

The same thing can happen without leaving the screen. If the view model emits another state in which some other field has changed while openErrorDialog stays true, the present branch runs once more and a second warning lands on top of the first. The new check covers this case too, because it looks at whether this error has been announced and not at why the state was delivered.

The memory has to end with the error. If it were permanent, a user who recovered from one failure and then met another would get no warning at all. So a state with openErrorDialog false sets errorDialogShown back to false. For the sequence true, false, true the user is warned twice, once for each error, which is also what the present lines do. For true, true, false the user is warned once, where the present lines warn twice.

A plain field is not enough for rotation, because the fragment instance is created anew while the view model normally survives and still holds the error. I therefore write errorDialogShown in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. On a first launch savedInstanceState is null, and the elvis operator gives false, so the first error is announced as it is now. The read happens long before the view is started, so the collector never sees a stale default.

One case remains that the field alone does not handle. The user may have pressed back, so the warning is already open, when the error arrives. Here errorDialogShown is still false, and opening the warning would stack two identical questions. The dialog is shown on childFragmentManager, so before opening I check whether that manager already holds a DialogFragment. If it does, I count the error as announced, since the open question is the same one that the error would ask.

That check also helps after the process has been killed and restored. The view model is then new and probably starts without an error, which clears the restored value, while the fragment manager may bring the open dialog back by itself. If loading then fails again, the collector sees a new error, but the restored dialog is already there and is not covered by another one. If the new view model already holds the error before the first collection, the restored value is still true and the warning stays silent, but the back buttons still work, so the user is not trapped.

The check relies on the helper behind actionDialogManager showing a DialogFragment, which is probably so, given that it takes a fragment manager. If it uses something else, isDialogOpen returns false and the warning opens as it does today, so the assumption fails safely. It still has to be checked whether the base fragment shows other dialogs, such as a progress one, on the same manager, because such a dialog would also count as open.

I considered putting the check inside showBackDialog, so that every caller would get it. I decide against that, because the function is also the answer to an explicit press. AccountActions calls host.showBackDialog() as well, and it should get a dialog each time, as it does now. The repetition comes from replaying state, so the rule belongs where the state is handled, and showBackDialog keeps its signature and its behaviour.

Another way would be to tell the view model that the warning has been shown and let it clear openErrorDialog. That is arguably the cleaner home for the fact, but it needs a new method on the view model and a decision about what else depends on the flag. Applying distinctUntilChanged to the flag would be shorter, but it would have to sit after the lifecycle operator to survive a stop and start, and it would still forget everything when the view is recreated.

I keep errorDialogShown as an ordinary var and not a delegate that reads and writes the arguments. AccountActions takes an entry from AccountChoiceFragment.propertyDelegates by index, and another delegated property in this class could probably shift those positions. The companion object only gains a private constant for the saved-state key, so anything that refers to the companion from outside continues to resolve.

The collector itself then becomes one call that passes it.openErrorDialog to a private function. Holding both outcomes there, the reset and the single warning, makes the rule readable in one place. The order inside it matters: errorDialogShown is set before the dialog check, so that an error arriving while a dialog is open does not wait and then open the warning after the user has already chosen to stay.

A test should drive the state and count how often the dialog helper is invoked. True followed by true gives one invocation, and true, false, true gives two. Moving the lifecycle to CREATED and back to STARTED during an error must add none, and neither must recreating the fragment after the warning was cancelled. With the warning already opened by a back press, an arriving error must add none, while each direct call to showBackDialog still adds one.

@@ -7,10 +7,16 @@
  * view model's state and its account list while the view is started, and the list goes to the
  * adapter. The "REQUEST_BACK_DIALOG_KEY" string links the dialog shown in showBackDialog to the
  * result listener set in onCreate, which calls onBackConfirmed.
+ *
+ * An error state opens that dialog once per error, however often the state is delivered.
+ * errorDialogShown remembers that the current error has been announced. It is kept in the saved
+ * state, so a rotation does not lose it, and it is cleared when a state without the error arrives.
+ * The back buttons do not look at it and ask every time.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -26,7 +32,13 @@
 
 class AccountChoiceFragment : BaseFragment2(R.layout.fragment_account_choice) {
 
-    companion object
+    companion object {
+        /**
+         * Key under which errorDialogShown is written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val ERROR_DIALOG_SHOWN_KEY = "ERROR_DIALOG_SHOWN_KEY"
+    }
 
     lateinit var accountChoiceViewModelFactory: AccountChoiceViewModelFactory
     /**
@@ -44,16 +56,32 @@
 
     lateinit var actionDialogManager: DialogStyleHelper
 
+    /**
+     * True while the view model reports an error that the user has already been warned about. The
+     * state can be delivered again with the same error, for example when the view is started
+     * again, and this keeps such a repeat from opening the dialog a second time.
+     */
+    private var errorDialogShown = false
+
     private val adapter: AccountChoiceAdapter by lazy { AccountChoiceAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model normally outlives a rotation and still holds the error, so the new
+        // fragment instance has to know whether the old one has already announced it.
+        errorDialogShown = savedInstanceState?.getBoolean(ERROR_DIALOG_SHOWN_KEY) ?: false
+
         // This key must be the same one passed to DialogFields in showBackDialog, or a confirmed
         // dialog reaches no listener; it is registered once per fragment instance here rather than
         // with each view.
         setDialogResultListener("REQUEST_BACK_DIALOG_KEY") {
             viewModel.onBackConfirmed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DIALOG_SHOWN_KEY, errorDialogShown)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -118,11 +146,9 @@
         // With STARTED as the minimum state, collection runs only while the view is started and
         // resumes when it starts again.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-            when {
-                // Only the openErrorDialog flag is acted on, and it opens the same back dialog;
-                // other state changes do nothing here.
-                it.openErrorDialog -> showBackDialog()
-            }
+            // Only the openErrorDialog flag is acted on. The current state may be delivered again
+            // on every start, so handleErrorState decides whether the error is a new one.
+            handleErrorState(it.openErrorDialog)
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         // Each emitted list replaces the adapter's contents through submitList.
@@ -153,4 +179,31 @@
         )
     }
 
+    /**
+     * Opens the back dialog for an error that has not been announced yet. A state without the
+     * error clears errorDialogShown, so the next error is announced again.
+     */
+    private fun handleErrorState(openErrorDialog: Boolean) {
+        if (!openErrorDialog) {
+            errorDialogShown = false
+            return
+        }
+        if (errorDialogShown) {
+            return
+        }
+        // Set even when a dialog is already open: the warning opened by a back button asks the
+        // same question, so it must not be followed by a second one once it is cancelled.
+        errorDialogShown = true
+        if (!isDialogOpen()) {
+            showBackDialog()
+        }
+    }
+
+    /**
+     * Looks at childFragmentManager, where showBackDialog shows its dialog. This also finds a
+     * dialog that the fragment manager has restored by itself after the screen was recreated.
+     */
+    private fun isDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
 }
